When someone enlarges a save dialog to see more of the browser, hiding the browser and showing it again snaps the dialog back to its packed size. So does a change of the pane's accessory. The browser should keep the size it was given, whether by the user or by the program, through both actions. Dialogs that nobody has resized should behave as they do now.

Both `updateAccessory` and `setExpanded` end by looking up the window around `locationPane` and calling `w.pack()`. Packing sizes the window from preferred sizes alone, and nothing here tells the browser that its size has changed since it was laid out. Suppose the browser prefers 400 by 250 and the user drags the dialog until it is 700 by 500. Pressing the expand button twice hides `lowerPanel`, packs, shows it and packs again, and the browser returns at about 400 by 250. Replacing the accessory on the enlarged dialog does the same in a single step.

The pack itself has to stay, because the window must shrink when the lower panel goes away and must make room for a new accessory. Restoring the old window bounds afterwards would be wrong for the same reason: the right height depends on what is now shown. What should survive is the size of the browser, so I make its present size its preferred size before anything is altered, and leave the rest to `pack`. In the example the browser then prefers 700 by 500, the collapsed window still becomes small, and expanding brings back about 700 by 500. With a new accessory, the window comes out at the browser's kept size plus whatever the accessory needs.

I do not want to record the size every time. The browser may be wider than it prefers only because something else in the dialog is wide, such as an accessory, and recording that would keep the window wide after the accessory is gone. So I first compare the window's size with its preferred size. If they are equal, nobody has resized it and the browser's preference stays alone. That comparison only means something while the old contents are still in place, so it has to run before `removeAll` in one method and before the visibility changes in the other. This is why the window lookup moves to the top of both. A size the program sets on the window counts as a resize too, which seems right.

While `lowerPanel` is hidden, the browser's bounds are left over from earlier, so I record nothing then. A consequence is that widening the collapsed dialog is not remembered, and expanding goes back to the browser's kept size. A browser that has not been laid out yet has zero width and height, and I skip that as well. This matters because `PixieImageOptions` calls `setExpanded(false)` on this UI, probably before its dialog is shown. `NovelSavePaneUI` overrides `setExpanded` and calls super, so it gets the new behaviour with its signature unchanged. It also has its own `populateLowerPanel`, and if that leaves the browser out, the zero size check covers it.

A test should pack a dialog, enlarge it, collapse and expand it, and check that the browser is back at its enlarged size. A second should do the same without resizing and find the browser's preferred size untouched. A third should swap the accessory on an enlarged dialog and check the browser's size again. It is also worth collapsing before the first pack, then expanding, to see that the browser still opens at its normal preferred size. The tests need a real window, since the comparison relies on an actual layout.

@@ -53,12 +53,13 @@
 
 	/** Puts the pane's current accessory in its place below the browser. */
 	protected void updateAccessory() {
+		Window w = SwingUtilities.getWindowAncestor(locationPane);
+		keepBrowserSize(w);
 		accessoryPanel.removeAll();
 		JComponent accessory = locationPane.getAccessory();
 		if (accessory != null) accessoryPanel.add(accessory, BorderLayout.CENTER);
 		accessoryPanel.setVisible(accessory != null);
 		accessoryPanel.revalidate();
-		Window w = SwingUtilities.getWindowAncestor(locationPane);
 		if (w != null) w.pack();
 	}
 
@@ -66,13 +67,27 @@
 		return expanded;
 	}
 
-	/** Shows or hides the lower panel with the browser. */
+	/**
+	 * Makes the browser's present size its preferred size, so that packing the window does not
+	 * undo a resize. Call this before changing what the window shows. It does nothing if the
+	 * window still has its preferred size, or if the browser is hidden or not laid out yet.
+	 * @param w the window around the pane, or null if there is none.
+	 */
+	private void keepBrowserSize(Window w) {
+		if (w == null || !lowerPanel.isVisible()) return;
+		if (w.getSize().equals(w.getPreferredSize())) return;
+		Dimension size = browser.getSize();
+		if (size.width > 0 && size.height > 0) browser.setPreferredSize(size);
+	}
+
+	/** Shows or hides the lower panel with the browser, which keeps its size when shown again. */
 	public void setExpanded(boolean b) {
+		Window w = SwingUtilities.getWindowAncestor(locationPane);
+		keepBrowserSize(w);
 		expanded = b;
 		expandButton.setText(b ? "\u25b4" : "\u25be");
 		lowerPanel.setVisible(b);
 		newFolderButton.setVisible(b);
-		Window w = SwingUtilities.getWindowAncestor(locationPane);
 		if (w != null) w.pack();
 	}
 
